Saving a string to a data file writes straight over the existing file, so a save that fails midway destroys the old content and leaves a truncated XML file. Protocol buffer saves already keep the old file in that case. String saves should give the same protection: after a failed save the previous file is still intact, and the failure is logged and asserted as now. A failed save of either kind should also leave no temporary file behind, and a protocol buffer save that returns false should always log why. File names, contents and return values stay as they are.

The two save methods make very different promises. writeProtoBufferToFileSafely writes to dataFilename plus ".tmp" and renames the result over the real file only after the stream has closed. writeStringToFile calls openForWriting(fileName, false) on the real name and writes there directly. Passing false for append most likely truncates the file on opening, so the old content is gone before the first new byte arrives.

The string method does notice its failures. An IOException from the write is logged and asserted, and so is an exception from dos.close() in the finally block. But reporting comes too late to help: by then the file holds whatever part of the new content reached the disk. The comment on the method says these are XML files that get read back in, and half an XML document generally does not parse. The user loses both the old version and the new one.

Suppose settings.xml holds 2000 good bytes, and a save of 3000 bytes runs out of space after 512. Under the present lines settings.xml ends up with about 512 bytes of the new text, one exception is logged and assertError is called. Under the new lines those 512 bytes go to settings.xml.tmp, the write throws, the temporary file is deleted, and settings.xml still holds its 2000 bytes. The log message and the assertion are the same as before.

The protocol buffer method has smaller gaps of its own. When message.writeTo or the close throws, it logs and returns false but leaves the partial temporary file where it is. When openForWriting returns null, or renameTo returns false, it returns false without logging anything. Take a save to a file called index whose rename is refused: today the caller gets false, index.tmp stays on disk and the log is silent. Afterwards the caller still gets false, index.tmp is gone, and the log carries an IOException saying "Could not replace file index".

The direct answer is one private method, replaceFile, that owns the whole sequence of opening the temporary file, filling it, closing it, renaming it and cleaning up on failure. Both public methods then differ only in how they produce the bytes and how they report trouble. I could copy the temp-and-rename steps into writeStringToFile instead, but the cleanup rules are exactly the part that is easy to get subtly wrong, and two copies would drift apart.

What varies between the two is the content, so replaceFile takes a small private interface, ContentWriter, with a single writeTo method. Turning the message into a byte array first would avoid the interface, but it would hold a whole serialized message in memory where it is streamed today. I also don't want to rely on a method of ProtoMessage beyond the writeTo already called here. The parameter type stays FileOutputStream, because that is what message.writeTo receives now. I use anonymous classes rather than lambdas, since I can't assume the language level, and that is why the message parameter becomes final.

For failures, replaceFile throws IOException in every case instead of returning a boolean. The string method already throws one itself when the stream is null, and its catch block logs and asserts, so that block can stay exactly as it is. The protocol buffer method catches the same exception, logs it with its existing message and returns false. It does not gain an assertion. ExerciseHistoryIndex and ExerciseLoaderSaver both pass that boolean straight on to their own callers, so true and false must keep their meaning, and they do.

Order matters inside the cleanup. A successful save must close the stream before the rename, because closing can flush data and can fail, and a close failure has to count as a failed save. On the failing path the stream is closed first and then the temporary file is deleted. Closing a FileOutputStream twice is harmless, so the cleanup needn't know whether the first close was reached. An exception from that second close is swallowed so that it can't hide the original cause. A replaced flag checked in finally also covers unchecked exceptions from the writer, which today would leave the stream open in the protocol buffer method.

One consequence is that a string save now produces at most one log entry and one assertion. Today a failed write followed by a failed close reports twice. The first cause is the useful one, so I'm content with that. A null fileContent still ends in a NullPointerException, but the bytes are now computed before any file is opened, so such a call no longer touches the existing file at all.

There are costs. While a save runs, the old file and the new one exist side by side, so a string save needs space for both. On a nearly full disk a save that used to squeeze through may now fail, but it fails with the old data intact, which is the better outcome. Two simultaneous saves to the same name would share one temporary file. Protocol buffer saves already have that property, and two threads writing one target directly are no safer today. deleteTempFiles could also remove a string save's temporary file if it ran in the middle of that save. It probably runs at a quiet moment such as startup, but that should be checked.

Another point to check is where the names resolve. The rename relies on getFileInPackageOrOnSdCard finding the temporary file in the place where openForWriting created it, and on the real file being on the same volume. The protocol buffer path depends on this already, so it presumably holds for any name that differs only in its ending, but string saves may use names or locations that path has never seen. The cleanup goes through deleteFile with the same name, so it should reach the same place.

The suffix now matters in two spots, the name replaceFile builds and the check in deleteTempFiles, so it becomes the constant TEMP_FILE_SUFFIX with the same ".tmp" value. Files left by a crash under the current scheme are therefore still recognised. I leave out forcing the data to disk before the rename. That would guard against power loss rather than a failed write, and it would slow down every save.

Tests should pin down the failing paths more than the happy one. With an existing file and a message whose writeTo throws after a few bytes, the call should return false, the old bytes should be unchanged and no file ending in ".tmp" should remain. A rename can be made to fail by putting a non-empty directory at the target name, and the temporary file should again be gone. For strings, saving non-ASCII text over a longer existing file should give exactly its UTF-8 bytes with no tail of the old content, and a null string should leave the existing file untouched.

@@ -4,7 +4,6 @@
 
 import com.lorbebex.common.android.utils.DebugUtils;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,9 +11,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Access for data files created by the application.
+ * Access for data files created by the application. The methods that save a whole file replace
+ * the old one only once the new content is completely written.
  */
 public class DataFileAccess {
+
+	/** Ends the name of the file that a save fills before it takes the place of the real one. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Writes the whole new content of a file to the stream; closing it is left to the caller. */
+	private interface ContentWriter {
+		void writeTo(FileOutputStream fos) throws IOException;
+	}
 
 	private Context appContext;
 
@@ -24,7 +32,7 @@
 
 	/**
 	 * Deletes only regular files ending in ".tmp" directly inside the files dir; subdirectories
-	 * are not searched.
+	 * are not searched. A failed save removes its own temp file, so these are left by a crash.
 	 */
 	public void deleteTempFiles() {
 		File dataFileDir = getDataFilesDir();
@@ -32,7 +40,7 @@
 			File[] files = dataFileDir.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					if (file.isFile() && file.getName().endsWith(".tmp")) {
+					if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)) {
 						FileUtils.safeDeleteFile(file);
 					}
 				}
@@ -57,32 +65,22 @@
 
 	/**
 	 * Saves a string to file as UTF-8, the encoding the XML files saved through it declare and are read back in.
+	 * If saving fails, the error is logged and asserted and the old file is left as it was.
 	 * @param fileContent the data to be written to file.
 	 * @param fileName the filename of the file.
 	 */
 	public void writeStringToFile(String fileContent, String fileName) {
-		DataOutputStream dos = null;
+		final byte[] content = fileContent.getBytes(StandardCharsets.UTF_8);
 		try {
-			FileOutputStream fos = openForWriting(fileName, false);
-			if (fos == null) {
-				throw new IOException("Could not open file " + fileName);
-			}
-			dos = new DataOutputStream(fos);
-			dos.write(fileContent.getBytes(StandardCharsets.UTF_8));
+			replaceFile(fileName, new ContentWriter() {
+				@Override
+				public void writeTo(FileOutputStream fos) throws IOException {
+					fos.write(content);
+				}
+			});
 		} catch (IOException ex) {
 			DebugUtils.debugLogException("Error saving string to file.", ex);
 			DebugUtils.assertError();
-		} finally {
-			// Closing flushes the stream, so a close failure may mean lost data; it is logged and
-			// asserted like a write failure.
-			try {
-				if (dos != null) {
-					dos.close();
-				}
-			} catch (Exception ex) {
-				DebugUtils.debugLogException("Error saving string to file.", ex);
-				DebugUtils.assertError();
-			}
 		}
 	}
 
@@ -96,29 +94,54 @@
 	}
 
 	/**
-	 * Writes the message to dataFilename + ".tmp" and then renames it over dataFilename, so a
-	 * failed write leaves the old file (deleteTempFiles clears what a crash leaves).
+	 * Saves the message to dataFilename. If saving fails, the error is logged, the old file is
+	 * left as it was and the result is false.
 	 */
-	public boolean writeProtoBufferToFileSafely(com.solveren.android.exerciselogging.exercise.ProtoMessage message, String dataFilename) {
-		String tempFilename = dataFilename + ".tmp";
+	public boolean writeProtoBufferToFileSafely(final com.solveren.android.exerciselogging.exercise.ProtoMessage message, String dataFilename) {
+		try {
+			replaceFile(dataFilename, new ContentWriter() {
+				@Override
+				public void writeTo(FileOutputStream fos) throws IOException {
+					message.writeTo(fos);
+				}
+			});
+			return true;
+		} catch (IOException ex) {
+			DebugUtils.debugLogException("Error saving protocol buffer to file.", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes to dataFilename + ".tmp" and then renames it over dataFilename, so a failed save
+	 * leaves the old file and no temp file (deleteTempFiles clears what a crash leaves).
+	 */
+	private void replaceFile(String dataFilename, ContentWriter writer) throws IOException {
+		String tempFilename = dataFilename + TEMP_FILE_SUFFIX;
 		FileOutputStream fos = openForWriting(tempFilename, false);
 		if (fos == null) {
-			return false;
+			throw new IOException("Could not open file " + dataFilename);
 		}
+		boolean replaced = false;
 		try {
-			message.writeTo(fos);
+			writer.writeTo(fos);
+			// Closing flushes the stream, so a close failure may mean lost data.
 			fos.close();
-		} catch (IOException ex) {
-			DebugUtils.debugLogException("Error saving protocol buffer to file.", ex);
-			try {
-				fos.close();
-			} catch (IOException closeEx) {
-				// Already failed; nothing more to report.
+			File tempFile = FileAccess.getFileInPackageOrOnSdCard(appContext, tempFilename);
+			File file = FileAccess.getFileInPackageOrOnSdCard(appContext, dataFilename);
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace file " + dataFilename);
 			}
-			return false;
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				try {
+					fos.close();
+				} catch (IOException closeEx) {
+					// Already failed; nothing more to report.
+				}
+				deleteFile(tempFilename);
+			}
 		}
-		File tempFile = FileAccess.getFileInPackageOrOnSdCard(appContext, tempFilename);
-		File file = FileAccess.getFileInPackageOrOnSdCard(appContext, dataFilename);
-		return tempFile.renameTo(file);
 	}
 }
